When a CenteredDialog is shown before it has been given a size, it is "centered" with its top-left corner on the middle of its parent or the screen, and nothing says why. Unsized dialogs should be reported, and where each dialog was placed should be traceable.

show() calls centerOnParent(this) and then super.show(). The comment there already states the contract: centering uses the dialog's current size, so the dialog must be sized before show(). Nothing checks that contract, though. A subclass that calls show() before pack() or setSize() has a 0x0 size. The placement offset then comes out as half the full width and height of the parent or the screen, so the dialog's corner sits at the center and the dialog grows down and to the right from there. With the non-Mac branch and a visible parent at (100, 50) sized 800x600, a 0x0 dialog goes to (500, 350). Today that happens silently. The new code logs a warning that names the dialog's title and the 0x0 size. A correctly sized 400x200 dialog still goes to (300, 250) and produces no warning.

I put the check in show() and not in the static centerOnParent helpers. Only show() carries the "size first" contract. The static helpers are also called directly from elsewhere on dialogs and windows that may be sized later on purpose, so a warning there would be noise. The file has no logging yet, so I use java.util.logging with a class-named Logger. That needs no new dependency, and by default it prints only INFO and above, so the WARNING shows up and the FINE trace stays quiet unless someone configures it. The warning goes out at WARNING level because it points to a real misuse. The placement trace goes out at FINE and sits behind isLoggable, so the string building costs nothing in normal runs.

The FINE message reports the resulting location and size, and whether the dialog went over its parent or onto the screen. It reads getParent().isVisible() after centerOnParent has run. centerOnParent makes the same call first, so this adds no new failure case. The title may be empty, since the one- and two-argument constructors pass "". The message still reads sensibly with empty quotes. Behaviour does not change: the location, the order of centering before super.show(), and the exceptions all stay the same. I also update the comment in show() so it mentions the warning.

A test should show a 0x0 dialog and check that exactly one WARNING record is logged. It should also show a dialog sized with pack() and check that no warning is logged, with the dialog location unchanged from today.

@@ -15,9 +15,12 @@
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CenteredDialog extends Dialog {
 	public static final Font defaultFont = new Font("SansSerif", Font.PLAIN, 12);
+	private static final Logger logger = Logger.getLogger(CenteredDialog.class.getName());
 
 	public CenteredDialog(Frame parent) {
 		this(parent, "", false);
@@ -88,9 +91,20 @@
 	}
 
 	public void show() {
-		// Centering uses the current size, so the dialog must be sized before show(). It runs
-		// before super.show() so the dialog first appears already in place.
+		// Centering uses the current size, so the dialog must be sized before show(); an unsized
+		// dialog is logged as a warning because its corner would land on the center of its parent
+		// or the screen. Centering runs before super.show() so the dialog first appears in place.
+		Dimension size = getSize();
+		if (size.width <= 0 || size.height <= 0) {
+			logger.warning("Dialog \"" + getTitle() + "\" shown with size " + size.width + "x" + size.height
+				+ "; size it (e.g. pack()) before show() so it can be centered");
+		}
 		CenteredDialog.centerOnParent(this);
+		if (logger.isLoggable(Level.FINE)) {
+			Point loc = getLocation();
+			logger.fine("Dialog \"" + getTitle() + "\" placed at (" + loc.x + ", " + loc.y + ") with size "
+				+ size.width + "x" + size.height + (getParent().isVisible() ? " over its parent" : " on the screen"));
+		}
 		super.show();
 	}
 }
